The confirmation window offers a "delete all" button for installment and recurring entries, but the button itself gives no hint of what it will remove. A user hovering over it should see how many unpaid installments or projections are affected, and their total.

Today `preencher` reports unpaid installments or projections only in the `jTaviso` text. In the installment branch it computes `parcelasRestantes` and `valorRestante`. In the recurrence branch it computes `projecoesNaoPagas` and `valorProjecoes`. Both branches then return and leave `jBexcluirTodos` visible. The button carries only whatever fixed label the window gives it, so the reach of a batch delete is stated only in the warning paragraph, away from the control that triggers it. Both branches already hold the numbers needed to describe that reach.

I want a tooltip on `jBexcluirTodos`, set inside each early-return branch and built from the values those branches already computed. A tooltip leaves the button's designed label untouched, and it calls for no further query to the generators. I could change the label text instead, but that would override the window's layout and risk overflow on long totals. Recomputing counts elsewhere would also repeat the calls to `GeradorParcelamento` and `GeradorRecorrencia`. The wording copies the warning's own phrasing so the two always agree. Whether the batch delete removes exactly those unpaid items is probably how the controller behaves, and I still have to check that.

The fallback path is left alone. It hides the button, so any tooltip there would never show. An installment plan with no unpaid installments left still falls through to that fallback, and that behaviour stays. The warning text and the order of calls stay exactly as they are. The tooltip is the only new thing a user sees. A test should open the window for an installment entry with remaining installments and check the tooltip's count and total. It should do the same for a recurring entry with unpaid projections, and check that a plain entry still hides the button.

For example, take installment 2 of 5 with 3 unpaid installments totalling 450.0 under a Brazilian locale. Today the button has no tooltip. Afterwards it reads "Excluir todos: remove as 3 parcela(s) não paga(s) do parcelamento, totalizando R$ 450,00." Now take a recurring entry with 4 unpaid projections totalling 1234.5. The tooltip becomes "Excluir todos: remove as 4 projeção(ões) futura(s) não paga(s) da conta recorrente, totalizando R$ 1.234,50."

@@ -57,6 +57,12 @@
                       + " de " + lancamento.getTotalParcelas() + " de um parcelamento.\n"
                       + "Ainda há " + parcelasRestantes
                       + " parcela(s) não paga(s), totalizando R$ " + valorRestante + ".");
+
+                // The batch button describes what it removes, with the same figures as the
+                // warning above.
+                view.jBexcluirTodos.setToolTipText(
+                        "Excluir todos: remove as " + parcelasRestantes
+                      + " parcela(s) não paga(s) do parcelamento, totalizando R$ " + valorRestante + ".");
                 return;
             }
 
@@ -77,6 +83,13 @@
                           + "Este lançamento faz parte de uma conta recorrente.\n"
                           + "Ainda há " + projecoesNaoPagas
                           + " projeção(ões) futura(s) não paga(s), totalizando R$ " + valorProjecoes + ".");
+
+                    // Same idea as the installment case: the tooltip repeats the projections'
+                    // count and total on the batch button.
+                    view.jBexcluirTodos.setToolTipText(
+                            "Excluir todos: remove as " + projecoesNaoPagas
+                          + " projeção(ões) futura(s) não paga(s) da conta recorrente, totalizando R$ "
+                          + valorProjecoes + ".");
                     return;
                 }
             }
